The tap handling for the phone binding row on the account settings page is written inline, deep inside the code that fills the page after the user info fetch. That makes both the page filling and the tap action hard to read. Please separate the two, so that the row's tap action reads like the page's other actions. What the user sees and what a tap does must stay the same.

When the account has no bound phone, the result callback sets tvPhoneBind to "去绑定", shows ivArrow and then builds the whole click handler for rlPhoneBind on the spot. That handler is an anonymous View.OnClickListener whose onClick calls LoginHelper.checkAndLogin with false and a second anonymous class, a LoginCallback whose onFinished is empty. So two lines of page state are followed by two nested classes, and the only statement that matters sits in the middle of them. The comment above has to explain two unrelated things at once: why attaching repeatedly is harmless, and why the row does not update straight after login.

The page already has a better shape for this. openDestroyAccount is a small private method that takes a View and does one thing. I give the phone row the same shape with openPhoneBind(View v), placed next to it, and let the unbound branch attach it by method reference. The branch then only says which action the row gets, and the method says what the action is. I split the comment the same way: the remark about replacing an earlier listener stays where the listener is set, and the remark about the empty callback moves to the login call.

One detail needs care. The attachment happens inside an anonymous callback, so a bare this would mean that callback and not the activity. The reference therefore has to be AccountSettingActivity.this::openPhoneBind. I keep the LoginCallback as an anonymous class and don't shorten it to a lambda, because that depends on how LoginCallback is declared, which would have to be checked first and gains little here. I also leave the attachment in the unbound branch. Moving it to a place that always runs would put a handler on the row for accounts that never reach this branch, and that is a different behaviour, not a tidier version of this one.

Take an unbound account: today the row reads "去绑定", and a tap runs checkAndLogin(false, callback) with a callback that does nothing. With the method in place the text is the same, and the tap makes the same call with the same false and an equally empty callback. If the unbound branch runs twice because the data is fetched again, the second setOnClickListener replaces the first, so one tap still leads to one login check, before and after.

Callers aren't affected. ProfileFragment opens the page through an Intent on the class, and BackendScreensTest builds it with Robolectric; neither depends on how the row's handler is written, and the new method is private. A useful test would pin the unbound case: after the fetch result arrives, the row shows "去绑定", and one click starts the login check exactly once, also after a second result. Whether LoginHelper can be observed easily from a test still has to be checked.

@@ -56,6 +56,16 @@
         finish();
     }
 
+    private void openPhoneBind(View v) {
+        // The login callback is empty, so the phone row updates only on the next resume refresh.
+        LoginHelper.checkAndLogin(false, new LoginHelper.LoginCallback() {
+            @Override
+            public void onFinished() {
+
+            }
+        });
+    }
+
     private void openDestroyAccount(View v) {
         startActivity(new Intent(App.context, DestroyAccountActivity.class));
     }
@@ -97,19 +107,8 @@
                         bindView.tvPhoneBind.setText("去绑定");
                         bindView.ivArrow.setVisibility(View.VISIBLE);
                         // setOnClickListener replaces any earlier listener, so repeated refreshes
-                        // leave one handler; the login callback is empty, so the row updates only
-                        // on the next resume refresh.
-                        bindView.rlPhoneBind.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LoginHelper.checkAndLogin(false, new LoginHelper.LoginCallback() {
-                                    @Override
-                                    public void onFinished() {
-
-                                    }
-                                });
-                            }
-                        });
+                        // leave one handler.
+                        bindView.rlPhoneBind.setOnClickListener(AccountSettingActivity.this::openPhoneBind);
                     }
                 } else {
                     // A failed fetch shows a toast and closes the page instead of leaving partial
